The preferences helper can only ever set marks. Once a permission is flagged as never-ask-again, nothing can undo it, even after the user grants that permission from the system settings. A shown notification can never be shown again either. Callers also only learn that some permission in their list is blocked, not which one, so they cannot tell the user what to enable. I want a way to clear a single permission mark, several at once, one notification mark, or all notification marks. I also want to get back the marked permissions. The stored keys must not change.

The helper keeps boolean flags in one private SharedPreferences file. Permission marks are stored under the bare permission name through checkNeverAskAgainPermission. Notification marks are stored under "notification-" followed by the id through setNotificationVisibility. On the read side, isCheckedNeverAskAgainPermission walks a list and reports true as soon as any entry has a stored true flag. isNotificationShowed reads one notification key with false as the default. Every write goes through the shared editor and commit.

The gap is that the file only writes and reads. The only way to "undo" a permission mark today is to call checkNeverAskAgainPermission with false. That works, but it relies on callers knowing the convention, and it leaves a dead key in the file forever. There is no way at all to wipe every notification mark at once, for example after an update that should show onboarding notices again. The caller would have to know every id ever used.

The read side is coarse too. Take a list of CAMERA and READ_CONTACTS where only CAMERA is stored as true. isCheckedNeverAskAgainPermission returns true and stops at CAMERA. The caller knows something is blocked but not what. To find out, it would have to call the method once per permission, wrapping each in a one-element list. That is clumsy enough that it probably does not happen.

So I am adding a small feature set to this class rather than a generic helper. To clear one permission, I remove its key with editor.remove and commit. Removing rather than writing false is the tidier choice, because a missing key already reads as false everywhere in this class, so the two are equivalent for readers. For a batch, I remove every listed key on the shared editor and then commit once. A screen that just got several permissions granted then costs one synchronous write instead of one per permission.

For the lookup, I return a new list of the permissions whose flag is true, in the order the caller gave them. If a name appears twice in the input, it appears once in the result. That is an easy trap to leave in, and a caller who builds the message from the result would otherwise repeat itself. The list is empty when nothing is marked, including for an empty input. In the CAMERA and READ_CONTACTS example, the result is a one-element list with CAMERA. After clearing CAMERA, both the new lookup and isCheckedNeverAskAgainPermission on the same list give an empty list and false. I leave isCheckedNeverAskAgainPermission exactly as it is. Its early break and its answers stay, and existing callers keep working.

For notifications, I add a way to clear one id and a way to clear all of them. Clearing one id removes the key built the same way as the setter builds it. Clearing all of them reads mPrefs.getAll() and removes, through the editor, every key that starts with the notification prefix, then commits once. The map from getAll must not be modified, but I only read its key set, and the removals go to the editor, so there is no concurrent modification. Permission keys are left untouched because they do not carry the prefix. With notification-7 and CAMERA both stored as true, the reset makes isNotificationShowed(7) return false, while a lookup for CAMERA still reports it.

The prefix now appears in the setter, the getter, the single clear and the bulk reset. Four copies of a string literal is exactly how a typo silently splits the key space. I move it into a private constant. Its value stays "notification-", so id 7 is still stored under notification-7, and existing saved data reads the same. The comment in setNotificationVisibility talks about "a fixed prefix" and names isNotificationShowed as the only other user. I rewrite it to point at the constant and at the new single clear as well.

One edge case is a permission string that itself starts with "notification-". The bulk reset would sweep it. Real permission names are namespaced, such as android.permission.CAMERA, so I accept this and note in the reset's comment that permission marks survive only because their keys lack the prefix. Another case is the shared editor. Because every getInstance overload hands back the same object for the application context, and all the new methods are synchronized like the old ones, a batch of removes cannot interleave with another caller's putBoolean on the same instance.

I also consider adding a reset-everything method through editor.clear(). It would wipe permission marks along with notifications, and nothing in the current code asks for that, so I leave it out. I also avoid changing the return type of isCheckedNeverAskAgainPermission to the list, because that would break any caller testing it as a boolean.

The new lookup needs ArrayList, so the import list gains java.util.ArrayList next to HashMap. The header comment at the top of the file describes the class as storing and reading flags. I extend it with one sentence saying marks can be read back per permission and cleared again, one at a time or for every notification at once, so it stays accurate.

A test should pin down several things. Clearing a marked permission makes isCheckedNeverAskAgainPermission false for a list holding only it. Clearing an unmarked permission is harmless. The lookup preserves input order and drops duplicates. The bulk notification reset removes notification-1 and notification-7 but keeps a stored permission flag. The single notification clear affects only its own id. Finally, setNotificationVisibility(7, true) followed by isNotificationShowed(7) still returns true, which confirms the constant did not change the key.

@@ -4,7 +4,8 @@
  * application context and caches one object per such context in a static map. Callers from
  * activities, fragments or plain contexts therefore share the same preferences and editor. Writes
  * go through commit, which writes synchronously before returning, and the instance methods are
- * synchronized on the object.
+ * synchronized on the object. Marks can also be read back per permission and cleared again, either
+ * one at a time or, for notifications, all at once.
  */
 package com.quadelix.app.util;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
 
     private static final String TAG = ApplicationPreferences.class.getSimpleName();
     private static final String PREF_FILE = "hustling-permissions";
+    /**
+     * Prefix of every notification key; permission marks are stored under the bare permission name.
+     */
+    private static final String NOTIFICATION_PREFIX = "notification-";
     /**
      * Only application contexts are put here, so the cached entry does not depend on which screen
      * asked first.
@@ -80,6 +86,24 @@
     }
 
     /**
+     * Forgets the never-ask-again mark of one permission, for example once the user has granted it
+     * from the system settings. A permission without a mark is left as it is.
+     */
+    public synchronized void clearNeverAskAgainPermission(String permission) {
+        editor.remove(permission).commit();
+    }
+
+    /**
+     * Forgets the never-ask-again marks of all listed permissions in a single write.
+     */
+    public synchronized void clearNeverAskAgainPermissions(List<String> permissions) {
+        for(String permission:permissions){
+            editor.remove(permission);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns true as soon as any listed permission has a stored true flag. An empty list, or a
      * list of only unset names, gives false because missing keys default to false.
      */
@@ -98,13 +122,49 @@
         return denied;
     }
 
+    /**
+     * Returns the listed permissions that have a stored true flag, in the order they were given.
+     * A permission listed twice appears only once. The list is empty when none is marked.
+     */
+    public synchronized List<String> getNeverAskAgainPermissions(List<String> listPermissionsNeeded) {
+        List<String> denied = new ArrayList<>();
+
+        for(String permission:listPermissionsNeeded){
+            if(mPrefs.getBoolean(permission, false) && !denied.contains(permission)){
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
     public synchronized void setNotificationVisibility(int idNotification, boolean value){
-        // The key is the id with a fixed prefix, so id 7 is stored under notification-7, the same
-        // key isNotificationShowed reads.
-        editor.putBoolean("notification-" + String.valueOf(idNotification), value).commit();
+        // The key is the id with NOTIFICATION_PREFIX in front, so id 7 is stored under
+        // notification-7, the same key isNotificationShowed reads and clearNotification removes.
+        editor.putBoolean(NOTIFICATION_PREFIX + String.valueOf(idNotification), value).commit();
     }
 
     public synchronized boolean isNotificationShowed(int idNotification){
-        return mPrefs.getBoolean("notification-" + String.valueOf(idNotification), false);
+        return mPrefs.getBoolean(NOTIFICATION_PREFIX + String.valueOf(idNotification), false);
+    }
+
+    /**
+     * Forgets that one notification was shown, so it may be shown again.
+     */
+    public synchronized void clearNotification(int idNotification){
+        editor.remove(NOTIFICATION_PREFIX + String.valueOf(idNotification)).commit();
+    }
+
+    /**
+     * Forgets every shown mark at once. Permission marks are kept, since their keys do not carry
+     * the notification prefix.
+     */
+    public synchronized void resetNotifications(){
+        for(String key:mPrefs.getAll().keySet()){
+            if(key.startsWith(NOTIFICATION_PREFIX)){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
